Several context helpers let minor problems break the screen that calls them. A vibration with a zero or negative duration throws, a preference stored under another type throws when it is read, and opening a link throws on a device with no app for web links. Text that is not a web address is dropped without a trace. In all these cases the caller should carry on: no vibration, the default preference value, or no page opened. Each case should leave a warning in the log that explains what happened. Valid input must behave as it does today.

These helpers do small side jobs for UI components: a short vibration, a preference lookup, opening a link. None of them matters enough to end the screen that asked for it, yet four of them can throw from ordinary conditions. One of them can also do nothing without saying why. The common cause is that each helper hands its input or its environment straight to the platform and assumes the platform accepts it.

The vibration helper takes a `duration` and goes directly to the `SDK_INT` branch without looking at the value. Its own comment admits that `createOneShot` rejects a duration that is not positive, and that rejection is an `IllegalArgumentException`. A component that computes its duration, or treats zero as "haptics off", therefore gets an exception where it probably expects silence.

For `vibrate` I check `duration <= 0` before the version branch. With that position one test covers both Android S and the older path, and neither path needs its own copy. `vibrate(0)` today enters the branch with 0 and, once it reaches `createOneShot`, throws. With the check it logs that the duration must be positive and was 0, then returns. `vibrate(1)` passes the check and reaches the same branch as before, so the boundary sits exactly where the platform puts it.

I considered making a non-positive duration fail loudly in every case, since it can be a programming mistake. For haptic feedback I think that is the wrong trade. The warning contains the actual number, which is enough to find the faulty calculation, and the user loses only a buzz that could not have been produced anyway.

The preference readers have a different weakness. `getStringPref` handles a null preference object and a key that was never stored, but not a key whose stored value has another type. The getters of `SharedPreferences` cast the stored object, so asking for a string where a boolean is stored raises a `ClassCastException`. `isToApplyM3Design` has the same problem with `getBoolean`, and the consequences may be worse there, because a design switch is probably consulted while views are being built.

Take a file where the key "theme" holds the boolean `true`. Today `getStringPref("theme", "light")` throws. Afterwards it logs a warning that names the key "theme" and returns "light". If "theme" holds the string "dark", both versions return "dark", and if the key is absent, both return "light". In the same way, the string "false" stored under "isToApplyM3Design" makes the present reader throw, while the new one returns `true`, the default it already uses for a missing key.

It is tempting to convert the value instead, for example to read the string "false" as a boolean. I do not want that, because it means guessing what some other writer intended, and the rules would differ for each type. The documented default is predictable. I also leave the stored value untouched: a reader that deletes or rewrites data would surprise whichever code stored it, and a later write of the right type repairs the situation by itself.

Both readers need the same fallback, so I put it in one private generic function, `readPref`. It takes the key, the default and the getter to use. The callers pass `SharedPreferences::getString` and `SharedPreferences::getBoolean`, so the key and the default are each written once per caller. The file name "ObledorSharedPrefs" also ends up in a single place for these two readers. The null check on the preference object moves into `readPref`, so `isToApplyM3Design` gains it too and answers `true` in that case.

The `catch` is limited to `ClassCastException`. A broader one would hide problems that are not about the stored type, such as an `IllegalStateException` from a context whose storage is not available yet. Such a failure concerns the environment rather than one key, and answering it with a default could hide a call made too early. It keeps propagating as it does now.

`openUrl` has two gaps. When the text does not match `Patterns.WEB_URL`, the whole body is skipped and nothing records it, so a link with a typo looks like a dead button. When the text does match, `launchUrl` starts an activity, and if nothing on the device handles web links, the platform throws `ActivityNotFoundException`. That can happen on managed or stripped-down devices where the browser is disabled, and it is entirely outside the caller's control.

I turn the match into an early return with a warning and wrap only the `launchUrl` call in a `try`. With "example.com" on a device without a browser, the present code builds `http://example.com` and then throws out of `openUrl`. The new code builds the same address, catches the exception, logs that no activity was found for an http link, and returns. With "not a link" both versions open nothing, but the new one leaves a warning giving the text's length, 10 characters. I keep the text itself out of my messages, because a link can carry personal data in its query.

Retrying with an ordinary view intent after the failure would gain nothing, since a custom tab intent is already a view intent with the link as its data. Whatever cannot resolve one will not resolve the other. Showing a message to the user would need a translated string and a decision about presentation, which belongs to the component, not to this helper. Returning a `Boolean` would let callers react, but a caller that uses the call as the body of a function declared `Unit` would stop compiling, so the return type stays. The scheme check, the flags and the builder keep their present behaviour; they only lose one level of indentation.

The comments have to follow. The one on `vibrate` can no longer describe the rejection as something the caller meets, and both preference comments should say that a value of the wrong type also yields the default. `openUrl` has no doc comment, so I give it one that states what happens in the two cases where nothing opens. One cost remains: a wrongly typed preference is logged at every read, not only the first. I accept the repetition, because remembering which keys were already reported would add state to helpers that have none.

Tests should pin down the failures and their neighbours. For `vibrate`, 0 and -1 return without an exception and without reaching the vibrator, while 1 still reaches it. For the readers, I would store a boolean and read it as a string, store a string under "isToApplyM3Design", and confirm that the stored value is unchanged afterwards. For `openUrl`, a context whose `startActivity` throws `ActivityNotFoundException` must not let it escape, and any other exception must still come through. Since the new paths call `Log`, these tests need an environment where the Android log class works, which Robolectric or an instrumented test provides.

@@ -7,16 +7,19 @@
  */
 package com.obledor.digital.ebankitcomponentsui.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +30,9 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentManager
 
+/** Log tag for failures that the helpers below absorb instead of passing them on to the UI. */
+private const val TAG = "ContextExtensions"
+
 /**
  * Unwraps appcompat ContextThemeWrapper layers recursively until an AppCompatActivity is found.
  * Any other context, including other wrapper types or an application context, yields null.
@@ -38,12 +44,17 @@
 }
 
 /**
- * Vibrates once for duration milliseconds at the default amplitude. createOneShot rejects a
- * duration that is not positive.
+ * Vibrates once for duration milliseconds at the default amplitude. A duration that is not
+ * positive is logged and skipped, because createOneShot would throw for it.
  */
 internal fun Context.vibrate(
     duration: Long
 ) {
+    if (duration <= 0) {
+        Log.w(TAG, "Skipping vibration: duration must be positive, was $duration")
+        return
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?
         val vibrator = vibratorManager?.defaultVibrator
@@ -64,12 +75,34 @@
 }
 
 /**
- * Reads from the same "ObledorSharedPrefs" file as isToApplyM3Design.
- */
-internal fun Context.getStringPref(prefKey: String, defaultValue: String?): String? {
-    val sharedPref =  this.getSharedPreferences("ObledorSharedPrefs", Context.MODE_PRIVATE)
-    // getString returns defaultValue when prefKey has never been stored.
-    return if (sharedPref == null) defaultValue else sharedPref.getString(prefKey, defaultValue)
+ * Reads from the same "ObledorSharedPrefs" file as isToApplyM3Design. The result is defaultValue
+ * when prefKey has never been stored or holds a value that is not a string.
+ */
+internal fun Context.getStringPref(prefKey: String, defaultValue: String?): String? =
+    readPref(prefKey, defaultValue, SharedPreferences::getString)
+
+/**
+ * Reads prefKey with the given getter and falls back to defaultValue when there are no preferences
+ * or the stored value has another type, which the getters of SharedPreferences signal with a
+ * ClassCastException. The stored value is left as it is.
+ */
+private fun <T> Context.readPref(
+    prefKey: String,
+    defaultValue: T,
+    getter: (SharedPreferences, String, T) -> T
+): T {
+    val sharedPref: SharedPreferences? =
+        getSharedPreferences("ObledorSharedPrefs", Context.MODE_PRIVATE)
+    if (sharedPref == null) {
+        return defaultValue
+    }
+
+    return try {
+        getter(sharedPref, prefKey, defaultValue)
+    } catch (e: ClassCastException) {
+        Log.w(TAG, "Preference $prefKey is stored with another type, using the default", e)
+        defaultValue
+    }
 }
 
 /**
@@ -106,20 +139,34 @@
 
 }
 
+/**
+ * Opens url in a custom tab. Nothing opens when url is not a web address or when no activity on
+ * the device handles web links; both cases are logged and the caller carries on.
+ */
 internal fun Context.openUrl(url: String) {
-    if (Patterns.WEB_URL.matcher(url).matches()) {
-        var uri = url.toUri()
-        // Check if the URL already has a scheme (http or https), if not, prepend "http://"
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            uri = "http://$url".toUri()
-        }
-
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        // Assigning flags replaces any already on the intent. NEW_TASK lets a non-activity context
-        // start the tab, and NO_HISTORY drops it from the back stack once the user leaves.
-        customTabsIntent.intent.flags =
-            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    if (!Patterns.WEB_URL.matcher(url).matches()) {
+        // The text itself stays out of the message, because a link can carry personal data.
+        Log.w(TAG, "Not opening a link: its ${url.length} characters are not a web address")
+        return
+    }
+
+    var uri = url.toUri()
+    // Check if the URL already has a scheme (http or https), if not, prepend "http://"
+    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        uri = "http://$url".toUri()
+    }
+
+    val customTabsIntent = CustomTabsIntent.Builder().build()
+    // Assigning flags replaces any already on the intent. NEW_TASK lets a non-activity context
+    // start the tab, and NO_HISTORY drops it from the back stack once the user leaves.
+    customTabsIntent.intent.flags =
+        Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+    try {
         customTabsIntent.launchUrl(this, uri)
+    } catch (e: ActivityNotFoundException) {
+        // A custom tab intent is already a view intent for the link, so no other intent is tried.
+        Log.w(TAG, "No activity found to open an ${uri.scheme} link", e)
     }
 }
 
@@ -153,11 +200,11 @@
     resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 /**
- * Defaults to true when the key was never stored, so the M3 design applies unless it is explicitly
- * turned off.
- */
-internal fun Context.isToApplyM3Design(): Boolean = getSharedPreferences("ObledorSharedPrefs", Context.MODE_PRIVATE)
-    .getBoolean("isToApplyM3Design", true)
+ * Defaults to true when the key was never stored or holds a value that is not a boolean, so the M3
+ * design applies unless it is explicitly turned off.
+ */
+internal fun Context.isToApplyM3Design(): Boolean =
+    readPref("isToApplyM3Design", true, SharedPreferences::getBoolean)
 
 /**
  * Resolves references, because resolveRefs is true, and then reads the raw value as a float. Only
